When the cancellation screen is recreated, for example on rotation, the reason the user already picked is no longer highlighted, even though the request may still hold its id. After the process is restored, the choice is lost entirely. The selected reason should survive recreation and be shown again.

When the user taps a reason, onReasonSelected tells the adapter to select that position and stores the reason's db id in the view model's request. Nothing in the activity remembers which position was picked. When the activity is recreated, the adapter is rebuilt and showReasons calls adapter.setItems with the redelivered list, and no selection is applied. On a rotation the view model survives, so the request probably still carries the chosen id while the list shows nothing checked. The user cannot tell a reason is already set. If the process is killed and restored, the request is probably rebuilt from scratch, so the choice is gone from both the screen and the request.

I will keep the selected position in a field and save it in the instance state bundle. The restore has to happen before setupViews runs, because the reasons can be delivered as soon as the observers become active. So I read the bundle in an onCreate override before calling super. Restoring in onRestoreInstanceState would be too late, because that runs after onStart. I reapply the selection in showReasons, right after setItems, since that is the one place where the list is actually populated. At the same point I write the matching getDbId into the request again, so the highlighted row and the stored id cannot drift apart after process death.

Edge cases: the default is -1, so a fresh start selects nothing. A saved position is reapplied only if it is below reasons.size(), so a shorter list after reloading is ignored instead of indexing out of range. Matching by position assumes the API returns the reasons in the same order each time, which is probably true. The key is a string literal, like the existing "fromDynamicLink" extra, and it is only used within this class. A test should rotate after selecting a reason and check that the same row is checked and that request holds its id.

Example: the user picks position 2 and rotates. Today the list comes back with no row checked. With the new code, showReasons calls selectReason(2) and stores reasons.get(2).getDbId() again. With no prior selection, selectedPosition stays -1 and the list appears unselected, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,26 @@
      */
     private List<CancellationReason> reasons = new ArrayList<>();
     private int bookingId;
+    /**
+     * Position of the reason the user picked, or -1 if none. Kept across recreation so the
+     * choice can be shown again when the reasons are delivered.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the value is ready when setupViews loads the reasons.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedReasonPosition", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedReasonPosition", selectedPosition);
+    }
 
     /**
      * Reads intent extra keys and stores passed values.
@@ -166,6 +187,12 @@
         // A null or empty result leaves the list as it is. No empty state is shown here.
         if (reasons != null && !reasons.isEmpty()) {
             adapter.setItems(reasons);
+            // Shows again a choice made before the activity was recreated, and stores its id in
+            // case the request did not survive.
+            if (selectedPosition >= 0 && selectedPosition < reasons.size()) {
+                adapter.selectReason(selectedPosition);
+                createViewModel().request.setCancellationReasonId(reasons.get(selectedPosition).getDbId());
+            }
         }
     }
 
@@ -277,6 +304,7 @@
     @Override
     public void onReasonSelected(CancellationReason reason, int position) {
         adapter.selectReason(position);
+        selectedPosition = position;
         // Storing any real id replaces the -1 that onConfirmCancel rejects.
         createViewModel().request.setCancellationReasonId(reason.getDbId());
     }
